After a successful bid, the screen shows the call dialog or closes straight away, while the request that looks up the new bid and sends it to the purchaser over IM is still running. That message may be lost or arrive late. The screen should close only once that step has ended, whether it succeeded or failed.

Today, when `submitQuote` succeeds, `onFinish` calls `requestUserBid()` and then at once does `mHandler.post(this)`. That post leads to the call-purchaser dialog or to `finish()`. The existing comment even admits the dialog or finish "happens without waiting for the bid list request started just above". So the normal no-phone path ends the activity while the `getUserBidList` callback is still pending. When that callback runs, it enriches the matched bid with `getCurrentUser()` and `getStalls()` data and calls `ImSessionHelper.sendBidInterest`, all against a finished activity. Notifying the purchaser is the whole point of the flow, so this ordering is wrong.

The fix is to move the closing step to the end of whichever path the flow takes. `requestUserBid` already decides whether a lookup is needed. When its guard on `userUid` and `bidId` fails, nothing is in flight, so it can close right away in an else branch. When a lookup starts, the nested callback closes in a `finally` around `sendBidToCustomer`, and also in an `onError` override. That override first calls `super.onError(e)`, so the present error handling stays as it is. Because the nested callback's `this` is not the outer callback, I put the post inside a small private method on the outer object. It can be called unqualified from the nested class, and there `this` is still the object whose `run()` shows the dialog.

One edge case: if `sendBidToCustomer` throws a `JSONException`, the `finally` has already closed, and the base class may then route that exception to `onError`. That would post a second time and stack two dialogs. A `closing` flag on the outer callback makes the close happen only once. Nothing else changes: `run()`, the toast, and both dialog buttons stay as they are.

Take a bid with `userUid` = 0. The guard fails, so the screen closes right away, exactly as today. Take `userUid` = 42 and `bidId` = 9. Today `finish()` may run before the bid list returns. With the change, the screen closes only after the bid with ID 9 has been found and sent, or after the lookup has failed. A test should check that `finish` or the dialog happens after the bid list callback, and that it happens exactly once when that callback throws.

@@ -122,10 +122,8 @@
                             getPhotoHelper().showToast(R.string.msg_bind_success);
                             requestUserBid();
                             
-                            // Posting this callback object runs its run method on mHandler. The
-                            // dialog or finish therefore happens without waiting for the bid list
-                            // request started just above.
-                            mHandler.post(this);
+                            // requestUserBid shows the dialog or closes the screen itself, after
+                            // the bid list request ends when it starts one.
                             
                         } else {
                             getPhotoHelper().showApiError(result, R.string.err_bind_fail);
@@ -147,7 +145,18 @@
 
                                         @Override
                                         public void onFinish(ApiResult result, RequestParams params) throws JSONException {
-                                            sendBidToCustomer(result, params);
+                                            try {
+                                                sendBidToCustomer(result, params);
+                                            } finally {
+                                                // Close only once the bid has been sent or found missing.
+                                                finishAfterBid();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            super.onError(e);
+                                            finishAfterBid();
                                         }
 
                                         public void sendBidToCustomer(ApiResult result, RequestParams params) throws JSONException {
@@ -190,6 +199,19 @@
                                             }
                                         }
                                     });
+                        } else {
+                            finishAfterBid();
+                        }
+                    }
+
+                    // Set once the dialog or finish has been posted, so it never runs twice.
+                    boolean closing = false;
+
+                    /** Posts this callback on mHandler so run shows the dialog or closes the screen. */
+                    private final void finishAfterBid() {
+                        if (!closing) {
+                            closing = true;
+                            mHandler.post(this);
                         }
                     }
 
